When the thug holds its aiming pose and looks sideways, its arms swing round with the head while the chest keeps facing wherever it was, so it looks twisted at the shoulders. The torso should turn partway toward the target, with the arms still attached and aiming as before.

In the aiming pose both arms take their yaw from field_78116_c, the head: the right arm gets the head's yaw minus 0.1 and the left gets it plus 0.5. Nothing beside those assignments gives field_78115_e, the torso, a matching turn, so it probably keeps whatever yaw the superclass pose left. With a head yaw of 1.0 the arms sit at 0.9 and 1.5 while the chest stays put, and the further the thug looks aside, the more the arms cut across it.

I want the torso to take half of the head's yaw. Following it fully would make the upper body turn as one rigid block over legs that do not turn, and a small fixed twist would be wrong for most directions. Half splits the difference between head and hips. The arm yaws already contain the full head yaw and are not derived from the torso, so I leave them alone; adding the torso yaw to them would push the aim past the target.

Turning the torso alone would leave the shoulders behind, so the arm pivots have to move too. I place them on a circle of radius 5 around the body, right arm at minus cosine and plus sine, left arm at the opposite signs. At head yaw 0 that gives x of -5 and 5 with z at 0, probably the usual rest position. At head yaw 1.0 the torso yaw becomes 0.5, the right arm sits at about x -4.39, z 2.40, and the left at x 4.39, z -2.40. Arm yaws remain 0.9 and 1.5.

A negative head yaw mirrors the z offsets, since sine is odd and cosine even. One thing to check is that the superclass rewrites torso yaw and arm pivots on every call, which it probably does; otherwise the turn would linger after aiming ends. A test should pin the values at yaw 0, 1.0 and -1.0, confirm the arm yaws are unaffected, and pose once more outside the aim to confirm the torso returns. The class description mentions only an arm pose for this case, so it needs to cover the torso as well.

@@ -6,7 +6,8 @@
  * func_78785_a(scale) on seven inherited parts, so the angles it reads are the ones written
  * earlier in the same call. func_78087_a starts from the superclass pose. For an
  * EntityKingpinThug1 it then either sets a fixed arm pose with a slow sway when getAttack()
- * returns 2, or drives a body twist and arm swing from getSwing(), with the entity's
+ * returns 2, with the body turned halfway toward the head and the shoulders moved to match, or
+ * drives a body twist and arm swing from getSwing(), with the entity's
  * field_70173_aa taken mod 24 choosing how the left arm behaves.
  */
 package com.ralnonia.superheroes.client.models.mobs;
@@ -316,6 +317,20 @@
                 // and 0.7.
                 this.field_78112_f.field_78796_g = -(0.1F - swingProgress * 0.6F) + this.field_78116_c.field_78796_g;
                 this.field_78113_g.field_78796_g = 0.1F - swingProgress * 0.6F + this.field_78116_c.field_78796_g + 0.4F;
+                // The body takes half of the head's yaw, so the chest turns toward the target
+                // without the whole upper body moving as one block. The arm yaws above already
+                // hold the full head yaw and must not get the body's yaw on top.
+                float bodyYaw = this.field_78116_c.field_78796_g * 0.5F;
+                this.field_78115_e.field_78796_g = bodyYaw;
+                // The arms are moved on a circle of radius 5 around the body so they stay on the
+                // turned shoulders. A head yaw of 0 gives field_78800_c = -5 and +5 and
+                // field_78798_e = 0.
+                float shoulderSin = MathHelper.func_76126_a(bodyYaw) * 5.0F;
+                float shoulderCos = MathHelper.func_76134_b(bodyYaw) * 5.0F;
+                this.field_78112_f.field_78798_e = shoulderSin;
+                this.field_78112_f.field_78800_c = -shoulderCos;
+                this.field_78113_g.field_78798_e = -shoulderSin;
+                this.field_78113_g.field_78800_c = shoulderCos;
                 // Both arms take pitch -π/2 plus the head's pitch, so they follow the head up and
                 // down. The subtraction on the next two lines is zero here.
                 this.field_78112_f.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
